After the user taps send on a comment, nothing on the page shows that it is on its way. The text sits in the field, the button stays active, so a second tap posts it again, and when the confirmation arrives it wipes whatever has been typed since.

A sent comment should leave the field at once and appear dimmed, without an author, at the end of the list, scrolled to, until it is confirmed. Sending stays off meanwhile, but typing goes on. Unconfirmed text returns to the field ahead of any newer draft, including after leaving or recreating the page. Confirmation must never erase other text.

Sending today is a single call with no memory. sendComment trims the field, checks that something is left and that the user is signed in, and hands the message to mCommentsInfo.addNewComment. Nothing on the page records that a comment is on its way. The only later trace is in the comments listener, which empties the field when a result arrives with the ADD_COMMENTS state.

Two faults follow from that. updateSendButton looks only at whether the field has text, and the field keeps its text after the tap, so the button stays enabled and red while the request runs. A second tap goes through sendComment again and issues the same request. The other fault is the unconditional mEditTextComment.setText(null): it clears whatever the field holds at that moment, not the text that was sent.

Take a field holding " nice post ". Under the present lines the tap sends "nice post", the field still shows " nice post ", and another tap calls addNewComment again with the same id and message. If the user types on instead, so that the field reads " nice post and thanks", the ADD_COMMENTS result erases all of it, although "and thanks" was never sent.

The smallest remedy is to disable the field and the button until the answer comes. That stops the double post, but it locks the user out of typing on a slow connection and still gives no sign of where the comment went. I prefer to move the text out of the field into a dimmed row at the end of the comments. The field is then free for the next draft, and the row itself is the progress indicator.

I need two pieces of state. mSentComment holds the last text sent, and mIsSending says whether it is still shown as a pending row. One nullable string would nearly do, but I want to remember the text even after it has gone back to the field, because a confirmation may come late. In that case the field should be cleared only if it still holds exactly that text.

With the new lines the same tap stores "nice post", sets mIsSending, shows the row, scrolls to it and empties the field before the request goes out. Storing first matters: if the model reports an error straight from the call, onError already finds a consistent state. Emptying the field fires the text watcher, so the button goes gray. If the user then types "and thanks", the button stays gray because updateSendButton now also requires that nothing is being sent, and on ADD_COMMENTS the row goes, the draft stays and the button turns red.

Failure takes the opposite path. onError puts the text back before deciding about the toast, so the toast rule for a message id of 0 is untouched. With an empty field the user gets "nice post" back; with the draft "and thanks" the field becomes "nice post", a line break, then "and thanks". Joining them is a little blunt, but losing either one would be worse.

There is a third outcome: a comments result that is not ADD_COMMENTS while a comment is pending. The model probably serves loading and adding through the same updating flag, and an add requested during a load might be dropped. Since the listener only acts once isUpdating is false, I treat such a result as no confirmation and return the text. Should the confirmation still follow, confirmSentComment sees the field equal to mSentComment and clears it, so the user is not tempted to post twice.

The listeners may miss an answer while the page is paused, and a row that never settles would leave the button off for good. So at the end of onResume, after the listeners are registered, a pending comment whose model is no longer updating goes back to the field. If registration hands over the latest result at once, the comment is settled before this check; if it does so later, the matching rule above covers it. Whether an old ADD_COMMENTS result can be handed over again after a later failure still has to be checked in the model. The present lines would clear the field in that case too.

Recreation needs care because the field is now empty while a comment is pending, so its own saved text no longer protects the message. I write the text in onSaveInstanceState only while sending and read it back in onCreate, which also restores mIsSending. onCreateView passes the text to the new adapter, so the row is there when only the view is rebuilt. From then on onResume or the listener settles it as usual.

In the adapter the pending text is kept apart from mComments. The pager test calls onPageSelected on a page and walks its getComments, so that list has to go on holding server comments only. Building a CommentData for the row would pollute it, and I would have to invent a user for it as well. Instead getItemCount grows by one when there is pending text, and the extra position equals mComments.size(). With three comments the count is four and position 3 is the pending row.

Rows are recycled, so each bind has to set the author's visibility and the text's alpha in both directions. Otherwise a reused row could show a real comment dimmed or without its author. I dim the comment text view and not the whole item, because RecyclerView's default item animator works on the item view's alpha. The author is hidden because nothing in these lines supplies the signed-in user's name.

I put the row last and scroll to it so that it is noticed in a long list. If the server returns newest comments first, the confirmed comment will show up at the other end; that order still has to be checked, but it affects only where the comment lands. The scroll is the reason the RecyclerView becomes a field. The count label is left to showComments, so it moves only when a result arrives.

A test should pin down that a second send while one is pending makes no further addNewComment call, and that the field is empty with the row present after the first. It should check that ADD_COMMENTS drops the row and keeps a newer draft, and that an error restores the text with and without a draft. It should also cover a pending comment saved and restored through the instance state with an idle model, and that getComments never contains the pending text.

@@ -78,7 +78,20 @@
     private ImageView mBtnSendComment;
     private TextView mTextViewCommentsCount;
     private EditText mEditTextComment;
+    private RecyclerView mCommentsList;
     private CommentsAdapter mCommentsAdapter;
+
+    private static final String STATE_SENT_COMMENT = "state_sent_comment";
+    /**
+     * The last comment sent and not yet confirmed, or null. It is kept after an unconfirmed comment
+     * has gone back to the field, so that a late confirmation can still recognise it there.
+     */
+    private String mSentComment;
+    /**
+     * True while mSentComment is shown as the pending row of the list. Nothing else can be sent
+     * until it is confirmed or returned to the field.
+     */
+    private boolean mIsSending;
 
     public static FullNewsPagerFragment newInstance(PostData postData) {
         Bundle args = new Bundle();
@@ -98,6 +111,19 @@
         // ARG_POST_DATA here.
         mPostData = (PostData) getArguments().getSerializable(FullNewsActivity.ARG_POST_DATA);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+            mIsSending = mSentComment != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending comment is no longer in the field, so the field's own state does not keep it.
+        if (mIsSending) {
+            outState.putString(STATE_SENT_COMMENT, mSentComment);
+        }
     }
 
     @Override
@@ -119,10 +145,12 @@
         // Called once here so the send button starts disabled and gray while the field is empty.
         updateSendButton();
 
-        RecyclerView recyclerView = view.findViewById(R.id.comments_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCommentsList = view.findViewById(R.id.comments_recyclerview);
+        mCommentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentsAdapter = new CommentsAdapter();
-        recyclerView.setAdapter(mCommentsAdapter);
+        // A comment still being sent keeps its row when the view is created again.
+        mCommentsAdapter.setPendingText(mIsSending ? mSentComment : null);
+        mCommentsList.setAdapter(mCommentsAdapter);
 
         // The icons first reflect the post as passed in; the meta listener and the like listener
         // later update the like icon.
@@ -154,6 +182,11 @@
         registerModelListener(mCommentsMetaInfo, mCommentsMetaListener);
         registerModelListener(mLikeInfo, mLikeListener);
         super.onResume();
+        // The answer may have come while no listener was registered. With the model idle and the
+        // comment still pending, nothing more is expected, so the text goes back to the field.
+        if (mIsSending && !mCommentsInfo.isUpdating()) {
+            returnSentComment();
+        }
     }
 
     @Override
@@ -215,24 +248,56 @@
         // The text is trimmed, so a field of only spaces counts as empty, and the trimmed text is
         // what gets sent.
         String message = mEditTextComment.getText().toString().trim();
-        if (message.length() == 0) {
+        if (mIsSending || message.length() == 0) {
             return;
         }
         if (!AppUtils.isAuthorized()) {
             getApp().showToast(R.string.str_comments_not_auth, false);
         } else {
-            // The field is not cleared here; the comments listener clears it when the state is
-            // ADD_COMMENTS.
+            // The text moves from the field to the pending row before the request starts, so an
+            // immediate error already finds it there.
+            mSentComment = message;
+            mIsSending = true;
+            mCommentsAdapter.setPendingText(message);
+            mCommentsList.scrollToPosition(mCommentsAdapter.getItemCount() - 1);
+            mEditTextComment.setText(null);
             mCommentsInfo.addNewComment(mPostData.getId(), message);
         }
+    }
+
+    /**
+     * The server has accepted a comment. The pending row goes and a newer draft stays. If the text
+     * was already returned to the field, it is cleared there, but only while it is unchanged.
+     */
+    private void confirmSentComment() {
+        if (mIsSending) {
+            mIsSending = false;
+            mCommentsAdapter.setPendingText(null);
+            updateSendButton();
+        } else if (mEditTextComment.getText().toString().trim().equals(mSentComment)) {
+            mEditTextComment.setText(null);
+        }
+        mSentComment = null;
+    }
+
+    /**
+     * Puts an unconfirmed comment back into the field, ahead of anything typed since.
+     */
+    private void returnSentComment() {
+        // Reset first, because setText runs the text watcher, which updates the send button.
+        mIsSending = false;
+        mCommentsAdapter.setPendingText(null);
+        String draft = mEditTextComment.getText().toString();
+        mEditTextComment.setText(draft.trim().length() == 0 ? mSentComment : mSentComment + "\n" + draft);
+        mEditTextComment.setSelection(mEditTextComment.length());
     }
 
     private void updateSendButton() {
         // For example, "  " trims to length 0, giving a disabled gray button, while "hi" gives an
-        // enabled red one.
-        boolean hasText = mEditTextComment.getText().toString().trim().length() > 0;
-        mBtnSendComment.setEnabled(hasText);
-        mBtnSendComment.setImageResource(hasText ? R.drawable.ic_send_24dp_red : R.drawable.ic_send_24dp_gray);
+        // enabled red one, unless another comment is still being sent.
+        boolean canSend = !mIsSending && mEditTextComment.getText().toString().trim().length() > 0;
+        mBtnSendComment.setEnabled(canSend);
+        mBtnSendComment.setImageResource(canSend ? R.drawable.ic_send_24dp_red : R.drawable.ic_send_24dp_gray);
     }
 
     private TextWatcher mCommentTextWatcher = new TextWatcher() {
@@ -301,18 +366,24 @@
         @Override
         public void onStateChanged(ModelData<CommentsData, CommentsState> modelData) {
             // States that arrive while updating or without data are ignored. An ADD_COMMENTS state
-            // shows the refreshed list and then empties the input field.
+            // confirms the sent comment; any other result leaves it unconfirmed, so its text goes
+            // back to the field.
             if (!mCommentsInfo.isUpdating() && modelData != null && modelData.getData() != null) {
                 mIsCommentsLoaded = true;
+                if (modelData.getState() == CommentsState.ADD_COMMENTS) {
+                    confirmSentComment();
+                } else if (mIsSending) {
+                    returnSentComment();
+                }
                 showComments(modelData.getData());
-                if (modelData.getState() == CommentsState.ADD_COMMENTS) {
-                    mEditTextComment.setText(null);
-                }
             }
         }
 
         @Override
         public void onError(ModelError error) {
+            if (mIsSending) {
+                returnSentComment();
+            }
             // A message id of 0 means there is no text to show, so no toast appears.
             if (error != null && error.getMessageId() != 0) {
                 getApp().showToast(error.getMessageId(), false);
@@ -355,10 +426,22 @@
 
     /**
      * A static class, so it holds no reference to the fragment. Each bind sets the author name and
-     * the comment text.
+     * the comment text. A comment still being sent is one more row at the end, dimmed and without
+     * an author; it is never part of mComments.
      */
     private static class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final float PENDING_ALPHA = 0.5f;
+
         private List<CommentData> mComments = new ArrayList<>();
+        private String mPendingText;
+
+        /**
+         * Shows the text as the pending row, or removes that row when the text is null.
+         */
+        private void setPendingText(String text) {
+            mPendingText = text;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -369,14 +452,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CommentData comment = mComments.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_comment_author)).setText(comment.getUser().getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_comment)).setText(comment.getText());
+            TextView authorView = holder.itemView.findViewById(R.id.tv_comment_author);
+            TextView commentView = holder.itemView.findViewById(R.id.tv_comment);
+            // Rows are reused, so visibility and alpha are set for both kinds of row.
+            boolean isPending = position == mComments.size();
+            authorView.setVisibility(isPending ? View.GONE : View.VISIBLE);
+            commentView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+            if (isPending) {
+                commentView.setText(mPendingText);
+            } else {
+                CommentData comment = mComments.get(position);
+                authorView.setText(comment.getUser().getName());
+                commentView.setText(comment.getText());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mComments.size();
+            return mComments.size() + (mPendingText != null ? 1 : 0);
         }
     }
 }
